A page's items only work today if a footer, header or body event comes before them. When an item event arrives straight under a page, the page FSM hands the item FSM no section at all, and that item probably fails to be built. Report info that puts items directly under a page should still convert. Those items should land in a body section that is created for them, in both the page and its layout. A body event that follows should keep filling that same body rather than opening a second one.

Right now the page FSM creates the page and its layout twin at 2800. The events 2000, 2100 and 2900 each add a footer, header or body to both and make it current through currentSection and sectionLayout. At 2300 it pushes a ReportInfoItemFSM built from whatever those two fields hold and re-injects the event. The comment at 2300 already admits the gap: before a section event both fields are null. An item that comes directly under a page is therefore handed a null parent and a null layout. The item FSM probably dereferences them as soon as it adds its element, so the conversion breaks on input that is otherwise well formed.

What I want is a lenient fallback rather than a stricter failure. If 2300 arrives while there is no current section, the page creates a body section in both currentPage and pageLayout, makes it current, and then pushes the item FSM as before. Body is the natural home. Header and footer are explicit decorations, and loose content under a page is body content.

This raises a follow-up case. Input might carry a few loose items and then a real body event. If 2900 always added a new body, that page would end up with two body elements, one holding the loose items and one holding the rest. To avoid that I track whether the current section is such an implicit body with a boolean, implicitBody. When 2900 arrives and the flag is set, the existing body is kept and the flag is cleared. Otherwise a body is added exactly as today. Footer and header events clear the flag, because once another section has intervened, a later body event really is a new section.

I also considered refusing the item, or silently dropping it. Both lose content the author clearly meant to show. Creating a header or footer by default would misplace it. Reusing the last section of a previous page would attach the item to the wrong page entirely.

That last point leads to a second change. The FSM is registered once as the observer for 2800, so the same instance probably handles every page. The 2800 case itself never clears currentSection or sectionLayout. reset() clears currentSection but not sectionLayout or pageLayout, and whether reset runs between pages still has to be checked. With the fallback keyed on currentSection being null, a stale section from the previous page would suppress the implicit body, and the item would go to the old page. So 2800 now clears currentSection, sectionLayout and implicitBody before adding the new page. reset() clears sectionLayout, pageLayout and the flag along with what it already clears. Its comment changes to cover the whole page and section state.

Here are two examples. Take 2800, 1010, 1011 with text "Summary", 2300 (an item), then 2801. Today the item FSM receives null for both section and layout and probably throws. With the change, the page gets a body, the item is created inside it, and the layout gets a matching body. At 2801 setId still appends the id and posId after that body, and "Summary" is unchanged as the id. Now take 2800, 2300, 2900, 2300, 2801. The new lines give one body holding both items, because the 2900 finds implicitBody set and keeps the existing body. The sequence 2800, 2300, 2000, 2900 instead gives body, footer, body, since the footer event cleared the flag.

Input that already starts every item inside a section is untouched. The footer and header branches still add the same elements, with only the flag cleared. The body branch adds its element exactly as before whenever no implicit body is current. The 2300 branch only does something new when currentSection is null, which today is the broken case. Id handling, the default page name at 2801, and the element order written by setId stay as they are. The comment above 2300 is now false and is rewritten to describe the fallback.

A test should pin down four things. First, an item directly under a page ends up in a body in both the page and the layout. Second, a following 2900 does not create a second body. Third, a footer or header between them does. Fourth, a second page's loose item gets its own body on that page rather than joining the first page's last section.

@@ -24,6 +24,11 @@
      * Stays null until a 1011 records it or the default is set at 2801.
      */
     String id;
+    /**
+     * True while the current section is a body created for items that arrived before any section
+     * event; a following body event then reuses it.
+     */
+    boolean implicitBody;
     
     public ReportInfoPageFSM(ReportInfoHandler handler, Element parent, Element layout)
     {
@@ -36,6 +41,10 @@
         switch (event)
         {
         	case 2800:
+        		// A new page starts without a section, so loose items get a body of their own.
+        		currentSection = null;
+        		sectionLayout = null;
+        		implicitBody = false;
         		currentPage = parent.addElement(new QName("page", handler.rdsNamespace));
         		pageLayout = layout.addElement(new QName("page", handler.rdsNamespace));
         	break;
@@ -57,18 +66,31 @@
             case 2000:	//footer
             	currentSection = currentPage.addElement(new QName("footer", handler.rdsNamespace));
             	sectionLayout = pageLayout.addElement(new QName("footer", handler.rdsNamespace));
+            	implicitBody = false;
             	break;
             case 2100: //header
             	currentSection = currentPage.addElement(new QName("header", handler.rdsNamespace));
             	  sectionLayout = pageLayout.addElement(new QName("header", handler.rdsNamespace));
+            	implicitBody = false;
             	break;
             case 2900: //body
-            	currentSection = currentPage.addElement(new QName("body", handler.rdsNamespace));
-          	  sectionLayout = pageLayout.addElement(new QName("body", handler.rdsNamespace));
+            	// A body event right after the implicit body keeps using it instead of adding a second one.
+            	if (!implicitBody)
+            	{
+            		currentSection = currentPage.addElement(new QName("body", handler.rdsNamespace));
+            		sectionLayout = pageLayout.addElement(new QName("body", handler.rdsNamespace));
+            	}
+            	implicitBody = false;
           	  break;
             case 2300: //item
-            	// A section event must come first; before one, currentSection and sectionLayout
-            	// are null.
+            	// An item that arrives before any section event goes into a body section created
+            	// for it in both the page and the layout.
+            	if (currentSection == null)
+            	{
+            		currentSection = currentPage.addElement(new QName("body", handler.rdsNamespace));
+            		sectionLayout = pageLayout.addElement(new QName("body", handler.rdsNamespace));
+            		implicitBody = true;
+            	}
             	handler.pushFsm(new ReportInfoItemFSM(handler, currentSection, sectionLayout));
     			handler.injectEvent(event);
             break;
@@ -105,9 +127,12 @@
     @Override
     public void reset()
     {
-        // Clear the current page and section
+        // Clear the current page and section, with their layout counterparts
         currentPage = null;
         currentSection = null;
+        pageLayout = null;
+        sectionLayout = null;
+        implicitBody = false;
         // Clearing id lets the next page fall back to the default name when it has no 1011.
         id = null;
     }
